Once a cart entry has a return course, there is no way to turn it back into a one-way entry: passing null to the return-course setter is silently ignored. Callers also have no direct way to ask whether an entry is a round trip. Both are wanted.

Today setRetCourse only assigns when the argument passes the instanceof Course test. Null fails that test, so setRetCourse(null) leaves the previous return course in place. The full constructor happily takes a null retCourse, so a one-way entry can be built from scratch. But an entry filled through the setters, or reused after the user drops the return leg, keeps its old return course forever. The class header even documents this "keep the old value" rule for the interface setters. For the return course that rule is a gap, not a safeguard, because null is a meaningful state there.

I want null to clear the return course and any other non-Course ICourse to keep being ignored, as it is now. I am deliberately not extending this to setCourse or setSearchCriteria. An entry without an outbound course or without criteria has no sensible meaning, so keeping the old value there stays right. Alongside the setter I add a small hasRetCourse query. Callers then test for a round trip through the class rather than null-checking getRetCourse themselves. It is not on ICartItem, so it carries no @Override, and the interface stays untouched.

Here is an example. Take an entry holding return course R. Under the present lines, setRetCourse(null) leaves getRetCourse() returning R. Under the new lines it returns null and hasRetCourse() returns false. Passing a Course R2 replaces R in both versions, and hasRetCourse() is then true. Passing some other ICourse implementation still leaves R in place.

Entries deserialized with Gson are filled field by field, and the full-constructor call site passes values directly, so neither path goes through setRetCourse and neither changes. The header comment has to be amended, because it currently says every interface setter keeps the old value for anything else. A test should pin down three cases: null clears the return course, a foreign ICourse is still ignored, and hasRetCourse follows both transitions.

@@ -2,7 +2,8 @@
  * Mutable cart entry, built either all at once by the full constructor or field by field through
  * setters after the empty constructor. It stores the concrete Course and SearchCourseCriteria
  * types while exposing the interface types. As a result, the interface setters accept only those
- * concrete classes and silently keep the old value for anything else. The translation map is
+ * concrete classes and silently keep the old value for anything else, except that setRetCourse
+ * also accepts null to drop the return course. The translation map is
  * stored as given, so later changes made by the caller show through here.
  */
 package com.gartevex.course.modules.search.models;
@@ -73,9 +74,22 @@
         return this.retCourse;
     }
 
+    /**
+     * Tells whether this entry holds a return course, i.e. whether it describes a round trip.
+     */
+    public boolean hasRetCourse() {
+        return this.retCourse != null;
+    }
+
+    /**
+     * A Course replaces the stored return course and null clears it, turning the entry into a
+     * one-way one; any other ICourse leaves the current value in place.
+     */
     @Override
     public void setRetCourse(ICourse course) {
-        if (course instanceof Course) {
+        if (course == null) {
+            this.retCourse = null;
+        } else if (course instanceof Course) {
             this.retCourse = (Course) course;
         }
     }
